The download and delete actions in the album preview are written out twice, word for word apart from the view model call they end in. The list, position and page id passed to start() belong together but sit in three loose companion variables, and a missing list is handled separately wherever the list is read. Any change to how an item is flagged has to be made twice. Please bring this down to one place for each rule. Behaviour must stay exactly as it is: start() keeps its signature, and flagging, page ids and clearing on destroy give the same results.

I start with the two actions, because that is where the repetition is plainest. delete() and download() both ask for getCurrentItem(), return when it is -1, look up that index in mediaList, cast the result to AlbumItem, set select to true and then call the view model with pid. The only real difference is the last call, onDeleteAction against onDownloadAction. Even the explanation of -1 sits in one of them only, so someone reading download() has to find it elsewhere.

The second awkwardness is the state behind them. start() fills mediaList, which and pid one after another, and the list itself takes two steps: an empty list is assigned and then the caller's items are added through a safe call on the variable that was set a line earlier. These three values always arrive together from one start() call, yet nothing in the declarations says so.

The nullable list adds a little noise of its own. "No list" can be null or empty, and the readers have to level that out: getMediaList falls back to emptyList(), and both actions go through mediaList?.getOrNull. No reader treats null differently from empty. So the null carries no information, and I can drop it without losing a case.

My plan is a small private class, PreviewSource, holding items, position and pageId, with a single companion variable previewSource that starts as an empty list, position 0 and page id -1. Those are the values the loose variables give today before any start() call, with the empty list standing in for null. start() then makes one assignment, and the delegate reads items and position straight from it.

For the actions I add one private function, withCurrentItemSelected, which does the index check, the flagging and the hand-over of the page id, and takes the final call as a lambda. delete() and download() each become one line that says which view model method they want. The flagging itself moves into PreviewSource as select(index), since it only needs the items and an index.

I considered passing bound references such as viewModel::onDeleteAction instead of lambdas. That would evaluate viewModel before the -1 check, whereas at present it is touched only after the check has passed. viewModel is probably created lazily, so the reference form could create it in a case where it is not needed now. A lambda keeps the order as it is, and costs nothing in readability.

The more obvious alternative for the state is to put it in fragment arguments and drop the companion variable altogether. I leave that alone. The items would have to be parcelled, and the actions rely on setting select on the very objects the caller passed in, which the view model presumably looks at afterwards. Parcelled copies would break that link. It would be a change of behaviour, and this work is meant to have none.

The list copy needs the same care. Today start() builds a new list from the caller's one, so later additions or removals by the caller do not reach the preview, while the items themselves are shared. ArrayList(list) gives exactly that, and it stays a mutable list underneath, as it is now. I prefer it to toList() because the concrete kind of list handed to the delegate then does not vary with its size.

Clearing is the spot where grouping could quietly change something. onDestroy sets only mediaList to null; which and pid keep their last values. If I made the whole holder nullable and cleared it, getCurrentIndex would fall back to some default after a destroy, and an action running then would pass a different page id. So PreviewSource gets withoutItems(), which returns a source with an empty list and the same position and page id. The isChangingConfigurations condition stays as written.

Take a start() call with two album items, position 1 and page id 1, with the pager on index 1. Under the present lines mediaList holds both items, which is 1 and pid is 1; delete() sets select on the second item and calls onDeleteAction(1). Under the new lines previewSource holds the same two items with position 1 and pageId 1; withCurrentItemSelected gets index 1, select(1) flags the second item, and the lambda calls onDeleteAction(1). Download differs only in ending with onDownloadAction(1).

Now take index -1 with the same source. Today both functions return before the lookup, so no item changes and the view model is not called, and the shared function returns at the same point. An index past the end, say 5 with two items, is a different matter: getOrNull gives null, nothing is flagged, and the view model is still called with the page id. That may look odd, but it is what happens now, so I keep it. An item that is not an AlbumItem goes the same way.

Callers are not touched. A screen test calls start() with a fragment manager, a container id, a list, a position and a page id, and then finds the fragment by its container, and both keep compiling and behaving as before. The comment at the top of the file speaks of companion fields being filled, so it needs rewording to describe one source object; its account of both actions flagging the item and then passing on the page id remains right.

A test for this should pin down the equivalence more than the structure. I would check that each action flags exactly the item at the current index and passes the page id from start() to its own view model method, and that index -1 does neither. I would also check that changing the caller's list after start() leaves the preview's list alone, and that after a real destroy the delegate reports an empty list while the index is unchanged. The first two matter most, because a slip in the shared function would now affect both actions at once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of preview items into the shared MediaPreviewFragment pager through a
  * DataSourceDelegate, and adds download and delete actions on the current page. start() copies the
- * list, position and page id into companion fields before pushing a new fragment, and the delegate
- * reads them back. Both actions flag the item at the current index as selected, then hand the page
- * id to AlbumViewModel. The menu shows download and hides share. onDestroy clears the list unless
+ * list and keeps it with the position and page id in one PreviewSource before pushing a new
+ * fragment, and the delegate reads that back. Both actions flag the item at the current index as
+ * selected, then hand the page id to AlbumViewModel; withCurrentItemSelected holds that shared
+ * part. The menu shows download and hides share. onDestroy clears the list unless
  * the activity is only being recreated.
  */
 package com.renvofen.jlcam.ui.camera.album
@@ -28,14 +29,30 @@
 
     private var lastStatusBarColor: Int = 0
 
+    /**
+     * What one start() call hands over: the items to page through, the position to open at and the
+     * page id the actions report to the view model.
+     */
+    private class PreviewSource(
+        val items: List<PreviewItem>,
+        val position: Int,
+        val pageId: Int
+    ) {
+        /** Flags the item at [index] as selected; does nothing if no AlbumItem is there. */
+        fun select(index: Int) {
+            (items.getOrNull(index) as? AlbumItem)?.select = true
+        }
+
+        /** The same position and page id with an empty list. */
+        fun withoutItems() = PreviewSource(emptyList(), position, pageId)
+    }
+
     companion object {
         /**
-         * A private copy is made in start(), so later changes to the caller's list do not show up
-         * here.
+         * Replaced as a whole by start(), which makes a private copy of the list, so later changes
+         * to the caller's list do not show up here.
          */
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which: Int = 0
-        private var pid = -1
+        private var previewSource = PreviewSource(emptyList(), 0, -1)
 
         fun start(
             fragmentManager: FragmentManager?,
@@ -45,10 +62,7 @@
             pageId: Int
         ) {
             fragmentManager?.let {
-                this.mediaList = arrayListOf()
-                this.mediaList?.addAll(list)
-                this.which = position
-                this.pid = pageId
+                previewSource = PreviewSource(ArrayList(list), position, pageId)
                 it.beginTransaction()
                     .addToBackStack("preview")
                     .replace(containerViewId, CopyCameraMediaPreviewFragment())
@@ -62,9 +76,9 @@
      * when it is registered below.
      */
     private val dataSourceDelegate = object : DataSourceDelegate {
-        override fun getMediaList(): List<PreviewItem> = mediaList ?: emptyList()
+        override fun getMediaList(): List<PreviewItem> = previewSource.items
 
-        override fun getCurrentIndex(): Int = which
+        override fun getCurrentIndex(): Int = previewSource.position
 
         // The url is ignored; delete() always acts on the pager's current index.
         override fun deleteMedia(url: String) {
@@ -79,26 +93,20 @@
         setDataSourceDelegate(dataSourceDelegate)
     }
 
-    private fun delete() {
-        getCurrentItem().run {
-            // -1 is treated as having no current item: nothing is flagged and the view model is
-            // not called.
-            if (this == -1) return
-            (mediaList?.getOrNull(this) as? AlbumItem)?.apply {
-                select = true
-            }
-            viewModel.onDeleteAction(pid)
-        }
-    }
+    private fun delete() = withCurrentItemSelected { viewModel.onDeleteAction(it) }
 
-    private fun download() {
-        getCurrentItem().run {
-            if (this == -1) return
-            (mediaList?.getOrNull(this) as? AlbumItem)?.apply {
-                select = true
-            }
-            viewModel.onDownloadAction(pid)
-        }
+    private fun download() = withCurrentItemSelected { viewModel.onDownloadAction(it) }
+
+    /**
+     * Flags the current item as selected, then calls [action] with the page id.
+     */
+    private fun withCurrentItemSelected(action: (pageId: Int) -> Unit) {
+        val index = getCurrentItem()
+        // -1 is treated as having no current item: nothing is flagged and the view model is not
+        // called.
+        if (index == -1) return
+        previewSource.select(index)
+        action(previewSource.pageId)
     }
 
     override fun onMenuCreate(menu: Menu) {
@@ -122,7 +130,9 @@
         super.onDestroy()
         // Unless the activity is only being recreated, getMediaList returns an empty list from here
         // on.
-        if (activity?.isChangingConfigurations != true) mediaList = null
+        if (activity?.isChangingConfigurations != true) {
+            previewSource = previewSource.withoutItems()
+        }
     }
 
     override fun onAttach(context: Context?) {
